The pending-records button in the title bar of the coin record list is decided only once, while the screen is being set up. If the locally stored orders are gone by the time the user comes back from another screen, the button and its badge still point to records that no longer exist. If the first order is stored meanwhile, the button does not appear until the screen is reopened. The button and badge should match the stored list every time the screen comes to the front. Their look, text and target stay as they are.

The pending-records button is built inside initView2. That method reads the order list from LocalDataManager, and if the list has at least one entry it sets the text on rightTv, makes it visible, binds a badge and attaches the click listener. There is no else branch, so nothing here ever takes the button away, and nothing here looks at the list a second time after setup.

That makes the button a snapshot of the moment of setup. The click leads through goToPrepareInAccount to the pending-records screen, and this activity normally stays alive behind it. The stored list is probably shortened somewhere around that flow once an order is settled, though which code does the removing still has to be checked. Whoever does it, coming back resumes this activity rather than creating it again, so the old answer stays on screen.

Take a list with one entry at setup. Under the present lines rightTv becomes VISIBLE and the badge gets its number. The user opens the pending screen, the entry disappears from storage, and the user presses back. The button is still VISIBLE with its badge and leads to an empty list. With the new lines onResume reads the list again, finds it empty, sets the badge number to 0 and makes rightTv GONE.

The opposite case fails too. With an empty list at setup the present condition is false, badgeView stays null and rightTv keeps its layout visibility. If an order is stored while another screen is in front, returning changes nothing. With the new lines the same return finds one entry, makes rightTv visible, sets the text and listener, creates the badge and gives it the dot.

onResume is the right hook because it runs both after creation and on every return, whatever screen the user was on. Starting the pending screen for a result would cover only that one route and would need cooperation from the other activity. Repeating the check in refresh would help only when the user reloads the list. I move the check out of initView2 entirely instead of running it in both places, since the first resume follows creation anyway and a second read of storage would gain nothing. This assumes initView2 runs during creation, as its name and content suggest, with the views bound by then.

Hiding needs more than a visibility change on rightTv. QBadgeView's bindTarget wraps the target in a container and draws the badge as a separate view beside it, so a GONE target can leave the badge floating in the title bar. The badge library treats 0 as no badge and a negative number as a plain dot, so setting the number to 0 clears it, and setting the dot again brings it back without binding anything anew.

That also brings up the value used today. The builder chain passes Color.WHITE to setBadgeNumber, which takes a count, not a colour. The constant happens to be -1, so the result is the plain dot. Now that the number has to switch between two states, I want both of them named: BADGE_DOT is -1 and BADGE_NONE is 0. The dot looks exactly as before, and the Color import has no remaining use. Showing the number of records instead would be a visible change nobody needs for this problem, and the small padding suits a dot.

The badge must still be created only once, because binding a new one each time would add another badge view beside rightTv on every resume. The existing null check on badgeView does that job, and I put the text and the listener under it as well, since neither depends on the contents of the list. The same field tells me whether the button has ever been shown. If the list is empty and badgeView is null, I leave rightTv alone, so a screen that never had pending orders keeps the layout visibility it has now. Only a button this code has put up is taken down. A null list counts as empty, as it does today.

One ordering detail changes: the button used to be prepared before super.initView2, and now it is prepared after it. If the base class touched rightTv during its own initialisation, the outcome could differ. I think that unlikely, but it is worth a quick look. The cost is one read of the local list per resume, on the same thread that does it today, which is reasonable for what is probably a short list.

A test should drive the activity through pause and resume with the stored list changed in between. From one entry to none, rightTv should be GONE and the badge number 0. From none to one, rightTv should be VISIBLE and the number -1. Going back and forth should keep the same badgeView instance, and an activity that only ever sees an empty list should never create one.

@@ -2,12 +2,12 @@
  * Lists coin records with paging and filters, building on AccountListBaseActivity, which holds the
  * adapter, presenter, refresh layout and page state. loadData builds request params from the
  * base's selected date, type and page counter and asks the presenter for the list. The presenter
- * answers with handleCoinRecordList or handleError. If the local order list is not empty, a badged
- * title button leads to the pending-records screen.
+ * answers with handleCoinRecordList or handleError. While the local order list is not empty, a
+ * badged title button leads to the pending-records screen. The list is checked again on every
+ * resume.
  */
 package com.dravator.basic.me.activity.account;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +38,20 @@
     TextView rightTv;
 
     /**
-     * Created once and bound to rightTv, and only when local orders exist.
+     * Created once and bound to rightTv, the first time local orders exist. After that only its
+     * number changes.
      */
     Badge badgeView;
+
+    /**
+     * A negative badge number draws a plain dot without text.
+     */
+    private static final int BADGE_DOT = -1;
+
+    /**
+     * A badge number of zero draws nothing.
+     */
+    private static final int BADGE_NONE = 0;
 
     private String[] tabTitles = {"全部", "支出", "充值"};
 
@@ -48,21 +59,41 @@
     protected void initView2() {
         leftBtn.setVisibility(View.VISIBLE);
         titleTv.setText(R.string.gold_detail);
-        // The pending-records button appears only when the locally stored list has at least one
-        // entry. Otherwise rightTv keeps its layout visibility.
+        // The pending-records button is not set up here but in onResume.
+        // Runs after the title-bar setup. The base class's own initialisation follows.
+        super.initView2();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored list can change while another screen is in front, so it is read every time.
+        updatePendingButton();
+    }
+
+    /**
+     * Shows the badged pending-records button while the locally stored list has at least one entry
+     * and takes it away once the list is empty.
+     */
+    private void updatePendingButton() {
         List<CoinRecordBean> coinRecordBeanList = new LocalDataManager(this).getOrderList();
-        if (coinRecordBeanList != null && coinRecordBeanList.size() > 0) {
+        if (coinRecordBeanList == null || coinRecordBeanList.size() == 0) {
+            // Without a badge the button was never shown, so rightTv keeps its layout visibility.
+            if (badgeView != null) {
+                badgeView.setBadgeNumber(BADGE_NONE);
+                rightTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+        rightTv.setVisibility(View.VISIBLE);
+        if (badgeView == null) {
             rightTv.setText(getString(R.string.prepare_in_account));
-            rightTv.setVisibility(View.VISIBLE);
-            if (badgeView == null) {
-                badgeView = new QBadgeView(this).bindTarget(rightTv).setGravityOffset(8F, 18.0F, true).setBadgePadding(2.5f, true).setBadgeGravity(Gravity.END | Gravity.TOP).setBadgeNumber(Color.WHITE);
-            }
             rightTv.setOnClickListener((View view) -> {
                 goToPrepareInAccount();
             });
+            badgeView = new QBadgeView(this).bindTarget(rightTv).setGravityOffset(8F, 18.0F, true).setBadgePadding(2.5f, true).setBadgeGravity(Gravity.END | Gravity.TOP);
         }
-        // Runs after the title-bar setup. The base class's own initialisation follows.
-        super.initView2();
+        badgeView.setBadgeNumber(BADGE_DOT);
     }
 
     private void goToPrepareInAccount() {
